A notice whose text contains a lone percent sign, such as "50%", crashes the detail screen while its content is being prepared. A download update arriving after the attachment list has been swapped for a shorter one also crashes it. Both should fail gracefully.

`loadData` turns the incoming text into UTF-8 and then URL-decodes it with `URLDecoder.decode`. The surrounding catch only handles `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, and that exception is unchecked. Ordinary notice prose like "rates rose 50%" or "100% complete" therefore escapes the catch and takes down the activity. The presenter calls `loadData` with the fetched notice content, so this content comes from whoever wrote the notice, not from a controlled encoder.

I want to keep decoding wherever it works, and fall back to the undecoded text only when the decoder rejects it. That means a narrow inner try around the decode call, not a wider catch on the outer block. A wider catch would also swallow failures from `loadDataWithBaseURL` and leave a blank page. The existing `UnsupportedEncodingException` path stays exactly as it is. For "50%", the present code throws, while the new code loads the viewport head followed by "50%". For "a%20b", decoding still succeeds and gives "a b" both before and after. One difference in the fallback case is that '+' is left as '+' rather than turned into a space. I accept that, because the text was clearly not URL-encoded in the first place.

The second weakness is in `showDownloadState`, which indexes `notifyAttachmentAdapter.getData()` with the position captured when the user tapped the attachment. Every page-finished callback asks the presenter for attachment data again, and `loadAttachmentData` replaces the adapter's list. A download that is still running can therefore report a position that no longer fits. For example, a tap on position 2 of three rows is followed by a new list of one row, and `get(2)` throws `IndexOutOfBoundsException`. If the position falls outside the current data, I drop the update, because there is no row left to show it on. I read the list once into a local `List<?>` so the bound check and the lookup use the same list.

A test should pin down three things. Content "50%" must load without throwing, and content "%41" must still come out as "A". `showDownloadState(1, 5)` with two rows must change nothing and must not throw.

@@ -287,7 +287,15 @@
             // UTF-8. Text that carries UTF-8 bytes one per character becomes real characters; the
             // result is then URL-decoded, turning %XX and '+' into characters.
             String str = new String(data.getBytes("iso-8859-1"), "utf-8");
-            String content = URLDecoder.decode(str, "UTF-8");
+            String content;
+            try {
+                content = URLDecoder.decode(str, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A '%' not followed by two hex digits, such as "50%" in plain notice text, makes
+                // the decoder throw; show the text undecoded instead of crashing the screen.
+                e.printStackTrace();
+                content = str;
+            }
 
             // The viewport tag pins the layout to the device width and blocks user scaling, in
             // line with the zoom settings.
@@ -318,8 +326,13 @@
     @Override
     public void showDownloadState(int state, int position) {
         // `position` indexes the adapter's current data. The bean's state is changed in place and
-        // the whole list is redrawn.
-        NotifyAttachmentBean notifyAttachmentBean = (NotifyAttachmentBean) notifyAttachmentAdapter.getData().get(position);
+        // the whole list is redrawn. The list can be replaced while a download runs, so a
+        // position that no longer fits the current data is dropped instead of throwing.
+        List<?> data = notifyAttachmentAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        NotifyAttachmentBean notifyAttachmentBean = (NotifyAttachmentBean) data.get(position);
         notifyAttachmentBean.setState(state);
         notifyDataSetChanged();
     }
